When the server answers a class member request successfully but with an empty or blank member array, the task keeps whatever members were cached and shown before. If everyone has really left a class, or the class was emptied on the server, the parent keeps seeing the old members and the empty view never appears, even after a pull refresh. Callers need a way to ask that a successful empty answer be trusted. The cached rows for that class and the list on screen should then be emptied. Existing callers must behave exactly as they do today.

Today onPostExecute parses the `member` string only when `StringUtils.isBlank` says it is not blank. It then touches the cache and the on-screen list only when the parsed list is non-null and has at least one entry. In that case it calls `deleteByClassId`, saves the new members, and swaps the contents of `activity.members`. Any other successful answer skips that block entirely. The comment above it says this is on purpose: an empty or blank array leaves the cache and the list as they were.

That rule protects against a flaky or partial server answer. The cost is that the client cannot show a class that has genuinely become empty. Suppose the table holds three members for the class and the server now returns code "0" with `member` set to "[]". `parseUsers` probably yields an empty list. The three stale rows stay in the table, `activity.members` still has three entries, `noDataView` is set to GONE, the three are filtered again, and `refreshList` redraws them. A blank `member` string gives the same outcome by a shorter route, because `members` simply stays null.

I do not want to flip the default. The existing comments describe the keep-old behaviour as intended. The only known caller constructs the task as `new ClassMemberLoadTask(this, pageno)` and depends on today's semantics, so silently changing what an empty answer means for every load would be a risk. An opt-in switch, chosen when the task is constructed, fits better: a screen that knows it is doing an authoritative reload can ask for clearing, and everything else keeps working as before.

The code suggests one alternative: tie clearing to `type == 1`, since that value already marks a pull refresh. I am not taking it. The caller passes its `pageno` into that slot, so `type` already carries two meanings. Making it also decide whether data gets deleted would couple a destructive action to a page number. A separate boolean keeps `type` doing only what its javadoc says, which is ending the refresh indicator.

The shape is a `clearWhenEmpty` field, false by default. The existing two-argument constructor keeps its signature and delegates with false, so the caller still compiles and gets identical behaviour. A new three-argument constructor sets the flag. In onPostExecute, an `else if (clearWhenEmpty)` branch follows the existing replace block. It calls `activity.classInfoDao.deleteByClassId(activity.classId)` and `activity.members.clear()`. It does not call `saveMembers`, because there is nothing to save. Both calls are already used in this file in exactly this way, so nothing new is assumed about the DAO.

The emptiness check below then does the rest without changes. With the flag on and the "[]" answer, `activity.members.size()` is 0, so `noDataView` becomes VISIBLE, `filterMembers` is not called, and `refreshList` redraws an empty list. With the flag off, the same answer still shows the three old members with `noDataView` hidden, exactly as now. A non-empty answer takes the first branch whatever the flag is, so the replace path does not change.

Some comments become wrong and need updating. The comment above the replace block has to say that the keep-old rule applies only when the flag is off. The comment on the size check currently says an empty response over a non-empty list keeps `noDataView` hidden, which is no longer true when clearing is on. The file header summarises what a successful answer does and should mention the option too.

Edge cases. The flag only matters on the code "0" path. Codes 125 and 121 still go to `handleSessionExpired`. Code 130 still clears the shown list, clears the session and shows the toast, and it still leaves the cache alone as before. A `JSONException` still goes only to `printStackTrace` and leaves everything untouched, because the new branch runs after the `getString("member")` that could throw. If `data` is missing, `optJSONObject` returns null and the following `getString` fails as it does today. That is an existing path I am not widening. The refresh indicator for `type == 1` is still stopped first, before any of this runs.

A test should pin four things. First, with the two-argument constructor and a code "0" response whose member array is "[]", the DAO receives no delete and `activity.members` keeps its prior entries. Second, with the flag set and the same response, `deleteByClassId` is called with the activity's `classId`, `saveMembers` is not called, the list ends up empty and `noDataView` is VISIBLE. Third, with the flag set and a blank `member` string, the outcome is the same as for "[]". Fourth, with the flag set and a non-empty array, the result is the same delete-then-save-then-replace sequence as without it.

No stored format or server call changes. The request sent by `doInBackground` is untouched, and the table still holds exactly the rows `saveMembers` writes. Clearing only removes the rows for the current class, just as the delete before a save already does.

@@ -2,8 +2,9 @@
  * Downloads the member list of activity.classId and syncs it into both the local table and the
  * list on screen. doInBackground returns the server JSON, or a canned no-network response.
  * onPostExecute ends a pull refresh when type is 1. On success it replaces the cached and shown
- * members, toggles the empty view, filters the members and refreshes the list. Codes 125/121 and
- * code 130 take separate paths.
+ * members, toggles the empty view, filters the members and refreshes the list. An empty or blank
+ * member array keeps the earlier members unless clearWhenEmpty is set, in which case the class's
+ * cached rows and the shown list are emptied. Codes 125/121 and code 130 take separate paths.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -30,11 +31,27 @@
 	 * that call.
 	 */
 	private int type;
+	/**
+	 * When true, a successful response whose member array is blank or empty deletes the class's
+	 * cached rows and empties the shown list, so members who left the class no longer appear.
+	 * When false, such a response keeps the earlier cache and list.
+	 */
+	private boolean clearWhenEmpty;
 
 	public ClassMemberLoadTask(ClassActivity activity, int type) {
+		this(activity, type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether an empty member
+	 * array from the server replaces the earlier members.
+	 */
+	public ClassMemberLoadTask(ClassActivity activity, int type,
+			boolean clearWhenEmpty) {
 		super();
 		this.activity = activity;
 		this.type = type;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -80,7 +97,8 @@
 						members = ClassJsonParser.parseUsers(memberArray);
 					}
 					// An empty or blank member array leaves both the cache and members as they
-					// were, so the previously shown list stays.
+					// were, so the previously shown list stays, unless clearWhenEmpty is set;
+					// then both are emptied for this class.
 					if (members != null && members.size() > 0) {
 						// The class's rows are deleted before saving, so earlier loads do not
 						// leave duplicate rows in the table.
@@ -89,10 +107,16 @@
 
 						activity.members.clear();
 						activity.members.addAll(members);
+					} else if (clearWhenEmpty) {
+						// Only this class's rows go; nothing is saved because the server
+						// reported no members.
+						activity.classInfoDao.deleteByClassId(activity.classId);
+						activity.members.clear();
 					}
 
 					// Checked after the merge, so an empty response over an earlier non-empty list
-					// keeps noDataView hidden and still filters.
+					// keeps noDataView hidden and still filters, unless clearWhenEmpty emptied the
+					// list above, in which case noDataView is shown.
 					if (activity.members.size() == 0) {
 						activity.noDataView.setVisibility(View.VISIBLE);
 					} else {
